A caller that draws an ad has to collect the headline, body, images, rating and the rest through separate calls. If the content is replaced in between, the parts drawn together may come from two different ads. The image check has the same weakness on a smaller scale: the image list and the media view are looked at in separate steps, so images can be reported or handed out for a combination that never existed. Callers need one call that returns all displayable content as it stood at one moment, and image availability must be decided at one moment too. Existing getters keep their results otherwise.

The wrapper answers every content question on its own. getHeadlineText goes straight to the holder, getImages does its own check and its own locked read, and nothing ties one answer to the next. For a single value that is fine. For a caller that fills a whole ad layout it is not, because between two calls another thread can change what the holder contains, and the caller has no means of noticing.

The image path shows the same problem inside a single method. hasAssets takes the list reference while holding the assetsHolder lock, lets the lock go, and only then tests the list for emptiness and asks for the media view. The condition is meant to be about the two together, yet they are sampled at two different moments.

A concrete case makes this plain. Suppose the holder first has three images and no media view, and another thread then leaves it with no images but a media view. Neither state qualifies. If the change lands between the locked read and the getMediaView call, the present code tests the old list, finds it non-empty, then sees the new media view and returns true. With both looked at in one hold of the lock, the first state gives false and so does the second.

getImages stacks a second gap on top. It calls hasAssets, and after that takes the lock again and reads the images field afresh. Say the holder has three images and a media view when the check passes, and the media view is then cleared. The present code still returns the three images, although the rule says images come only with a media view. Under the new code the result is either the three images, if the read comes first, or an empty list, if it comes second.

So I want the rule written once, as a private helper that expects the lock to be held and returns either the holder's list or an empty one. hasAssets then becomes the question whether that result is non-empty, and getImages returns the result itself. The two methods can no longer disagree about the rule, and neither has a window between its check and its read.

I keep the order of the tests inside the helper. The image list is tested first and getMediaView is only asked when there are images, which is how the short-circuit works today. The steady-state results are therefore the same: images plus media view gives true and the holder's own list, and anything less gives false and an empty list.

The one new thing in that path is that getMediaView now runs while the assetsHolder lock is held. Java monitors are reentrant, so if getMediaView synchronizes on the holder itself, which is probably so, nothing blocks. If it took some other lock, the order of the two would matter, and that still has to be checked in the holder. These methods do not take the adHolder lock, so they introduce no nesting between the two holders' locks.

For the larger need I considered telling callers to synchronize on assetsHolder themselves around a series of getters. That would work mechanically, but it pushes a locking rule onto each place that draws an ad, and forgetting it fails silently. A method on the wrapper that takes the lock once and returns a finished object keeps the rule where the other locking already is.

I also thought of returning a Bundle. The icon and the media content are objects of the ad's own types and would probably not fit into one without conversion, and a Bundle would need a set of key names that callers then depend on. A small immutable class with typed final fields is clearer, and a misspelt field name fails at compile time.

The snapshot is filled by calling the wrapper's existing getters rather than by reaching into the holder a second time. Each field then means exactly what its getter means, including the image rule, and I do not have to repeat how any single value is looked up. Some of those getters take the assets lock themselves, getImages among them; called while the same thread already holds it, that is just a reentrant acquisition.

Images need one extra step. getImages hands out the holder's own list object, and a snapshot that kept that reference would change whenever the holder's list is modified in place. I copy the list while the lock is held and wrap the copy as unmodifiable, so a snapshot taken with three images still has three later on, even if the holder's list is emptied in the meantime. getImages itself continues to return the live list, since callers may rely on that, and its comment continues to say so.

The icon and the media content are different: they are references to the holder's objects, and I have no general way of copying them. The class comment states this outright, so nobody assumes a deep copy. I also leave the extras out. They are a mutable Bundle rather than something that is drawn, and including them would raise the same copying question without serving the purpose.

There is a limit I accept. The lock only keeps out writers that also take it, and a writer that updates the content in several separate holds can still be observed halfway through. Whether the holder's setters work that way is worth checking, but no reader in this class could repair it. What the reader can guarantee is that everything it returns was read within one hold, and that is the part missing today.

A test should pin the image rule first: images with a media view, images without one, and a media view with an empty list, each checked through hasAssets, getImages and the snapshot, which must all agree. Next, a snapshot's image list must keep its size after the holder's list is cleared, and must refuse modification, while getImages still returns the same object the holder has. Finally, a test can hold the assetsHolder lock in one thread, start a snapshot in another, change the headline and the images before releasing, and verify that the snapshot has both new values.

@@ -3,8 +3,10 @@
  * handles lifecycle, listeners, clicks and event reporting, and assetsHolder holds the ad's
  * content such as text, images, media and rating. The class keeps no state of its own beyond the
  * three final references set in the constructor. Calls that change or query controller or listener
- * state lock on adHolder, and direct field reads of assets lock on assetsHolder. Image access is
- * gated by hasAssets, which needs both a non-empty image list and a media view.
+ * state lock on adHolder, and direct field reads of assets lock on assetsHolder. Images are
+ * available only with both a non-empty image list and a media view, and the two are always looked
+ * at in one hold of the assets lock. Callers that need several assets that belong together use
+ * getContentSnapshot instead of a series of getter calls.
  */
 package ads.internal;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.internal.client.zzdn;
 import com.google.android.gms.ads.internal.client.zzdq;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,16 +53,11 @@
 
     @Override
     public final boolean hasAssets() {
-        List images;
-        // Only the list reference is taken under the assets lock, in the same way as the other
-        // direct field reads of assetsHolder.
-        synchronized (assetsHolder) {
-            images = assetsHolder.images;
-        }
-        // Both conditions must hold. For example, three images but no media view gives false, and
-        // getImages then returns an empty list.
-        return !images.isEmpty()
-                && assetsHolder.getMediaView() != null;
+        // True exactly when getImages would have something to return at this moment. For example,
+        // three images but no media view gives false, and getImages then returns an empty list.
+        synchronized (assetsHolder) {
+            return !availableImages().isEmpty();
+        }
     }
 
     @Override
@@ -163,14 +161,24 @@
 
     @Override
     public final List getImages() {
-        // The hasAssets check is repeated here, so images are returned only when a media view is
-        // present as well. When they are returned, the result is the holder's own list object.
-        if (hasAssets()) {
-            synchronized (assetsHolder) {
-                return assetsHolder.images;
-            }
-        }
-        return Collections.emptyList();
+        // The check and the read share one hold of the lock, so images are returned only when a
+        // media view is present as well. When they are returned, the result is the holder's own
+        // list object.
+        synchronized (assetsHolder) {
+            return availableImages();
+        }
+    }
+
+    /**
+     * Applies the rule that images are usable only together with a media view. The caller must
+     * hold the assetsHolder lock, so that the list and the media view belong to the same moment.
+     */
+    private List availableImages() {
+        List images = assetsHolder.images;
+        if (images.isEmpty() || assetsHolder.getMediaView() == null) {
+            return Collections.emptyList();
+        }
+        return images;
     }
 
     @Override
@@ -205,6 +213,18 @@
     @Override
     public final String getHeadlineText() {
         return assetsHolder.getHeadline();
+    }
+
+    /**
+     * Returns all displayable content of the ad as it stands at one moment. Separate getter calls
+     * can straddle a content change and mix the assets of two states; this call cannot.
+     */
+    public final ContentSnapshot getContentSnapshot() {
+        // The getters used by the snapshot may lock assetsHolder again, which is harmless because
+        // this thread already owns the lock.
+        synchronized (assetsHolder) {
+            return new ContentSnapshot(this);
+        }
     }
 
     @Override
@@ -246,4 +266,42 @@
             adHolder.controller.setAdEventListener(eventListener);
         }
     }
+
+    /**
+     * The displayable content of an ad, read in a single hold of the assets lock. Each field holds
+     * what the matching getter of the wrapper returned at that moment. The image list is a
+     * read-only copy, while the icon and the media content are the holder's own objects.
+     */
+    public static final class ContentSnapshot {
+
+        public final String headline;
+        public final String body;
+        public final String callToAction;
+        public final String advertiser;
+        public final String price;
+        public final String store;
+        public final double starRating;
+        public final AdIcon icon;
+        public final AdMedia mediaContent;
+
+        /**
+         * Empty when the ad has no images or no media view, as with getImages.
+         */
+        public final List images;
+
+        // Must be called with the assetsHolder lock held.
+        private ContentSnapshot(AdResponseWrapper ad) {
+            this.headline = ad.getHeadlineText();
+            this.body = ad.getBody();
+            this.callToAction = ad.getCallToAction();
+            this.advertiser = ad.getAdvertiser();
+            this.price = ad.getPrice();
+            this.store = ad.getStore();
+            this.starRating = ad.getStarRating();
+            this.icon = ad.getIcon();
+            this.mediaContent = ad.getMediaContent();
+            // getImages returns the holder's own list, so it is copied to keep later changes out.
+            this.images = Collections.unmodifiableList(new ArrayList(ad.getImages()));
+        }
+    }
 }
